libavutil often writes one log line in several pieces, and each piece now becomes its own entry in the ffmpeg logger, while a message holding several lines is fused into one. We want one entry per line of libavutil output on every platform, logged at the level of its most severe piece, with blank lines dropped. Pieces from different threads must never be joined. Unfinished text may wait for its line end, but not without limit, and panic or fatal text must not wait at all. Callers need a public `AVUtilLib.flushLog()` that logs whatever is still waiting.

The present `av_log_callback` treats every call as one finished log line. It drops null, removes every occurrence of `LineSeparators.platform()` from the message and passes the remainder to the ffmpeg logger with a marker for the level. That only works if libavutil makes exactly one call per line, and it does not. Its logging works like printf: a caller may write the start of a line, add some detail in further calls and close it with a bare newline.

Take three calls at the same level from one thread: "Stream #0:0", then ": Video", then "\n". Where the platform separator is "\n", the present code produces three entries: "Stream #0:0", ": Video" and an empty one. Every entry gets its own timestamp and can be separated from its siblings by output of other threads. What I want is the single entry "Stream #0:0: Video".

The opposite case is broken as well. A single message "first\nsecond\n" has both separators removed and is logged as "firstsecond", which runs two lines together with nothing between them. After the change it gives two entries, "first" and "second", in that order.

The platform separator is also the wrong thing to look for. libavutil ends its lines with "\n" wherever it runs, whereas `LineSeparators.platform()` probably returns "\r\n" on Windows. In that case a plain "\n" is never matched and stays in the logged text. I therefore split on '\n' everywhere and strip one '\r' from the end of a finished line, which covers both conventions. The `LineSeparators` import has no further purpose here and goes.

So some state has to survive between calls, and the main question is who owns it. A `ThreadLocal` buffer is the obvious choice, but it has a nasty failure. Decoder threads are native threads that have to be attached to the JVM to call back, and how long the attachment lasts is decided in native code that I would have to check. If a thread is detached after each callback, or simply ends, text in its thread-local is gone for good. Losing log output is worse than splitting it.

Instead I keep one unfinished line for the whole process, together with the `Thread` that wrote it. When a message arrives from a different thread, the held text is logged first as a line of its own, and the new message starts fresh. Pieces from two threads are therefore never joined, and the remains of a dead thread come out with the next message from anyone. If two threads interleave piece by piece, the lines still come out in fragments, which is no worse than today. The price is that such a leftover is logged by the thread that displaced it, so a thread name in the log pattern can be wrong for that entry.

The pieces of a line may carry different levels. Flushing at each change of level would cut a line in two just because one detail in the middle is more verbose. I keep the line whole and give it the most severe level among its pieces, which is the smallest number because lower libavutil levels are more severe. That also preserves the property described beside the threshold choice in the static block: whatever libavutil lets through lands on an enabled slf4j level, since a line never moves to a more verbose level than any of its pieces. Only pieces with text count, so a bare "\n" at another level ends the line without changing its level.

Holding text back carries a risk: the process may die before the newline comes. For panic and fatal output that is quite likely, and those are the messages one needs most. Once the held line has reached `logFatal` or worse, I log it at the end of the same call, newline or not. A fatal message written in pieces thus still appears in pieces, as it does now, and I prefer that to losing it.

There also has to be a bound on memory. A component that never writes a newline would grow the buffer forever. After each call, if the unfinished remainder has reached 4096 characters, it is logged as it stands. The limit applies only to the remainder, so a complete line is logged in full however long it is. One limitation remains: if a thread leaves a line open and later logs something unrelated, the two are joined, because nothing in the text tells that apart from a real continuation.

Someone who stops using the library needs a way to get the last unfinished piece out, because no later message will push it. That is what the public `flushLog()` does. It logs the held text, if any, and can be called at any time from any thread. Calling it in the middle of a line only splits that line.

The logger must not be called while the lock on the buffer is held. An appender can be slow or take locks of its own, and one that ends up in libavutil again would re-enter the callback. The assembler therefore only changes its state under the lock and returns a list of finished lines, and `logAll` writes them afterwards. Entries from one thread keep their order. Two threads finishing lines at the same moment may be written in either order, which is true of any two concurrent log calls.

Initialization order needs some care. The assembler must exist before any native call can trigger a callback, and `eagainError` and `enomemError` are already set by native calls in field initializers. I put the assembler directly after `ffmpegLogger`, ahead of those fields. The name, parameters and package visibility of `av_log_callback` stay as they are, because the native side probably looks it up by name and signature.

Blank lines are a deliberate difference. Today a bare "\n" or an empty message yields an empty entry. Most of those are just the end of a line written in pieces, and the rest are spacing for a terminal, so an empty line is not logged. The mapping from libavutil levels to slf4j levels does not change: it moves into `logLine`, and the comments that name the callback as its home follow it.

Tests should pin down the two examples above, plus "text\r\n" giving "text". Further cases are a piece from thread A followed by a message from thread B giving two entries, a debug piece continued by an error piece giving one entry at slf4j warn, a fatal piece without a newline appearing at once, and a remainder of 4096 characters appearing without a newline. Finally, `flushLog()` should log a held piece once and do nothing on a second call.

@@ -2,13 +2,15 @@
  * Declares JNI bindings to libavutil's frame, buffer, memory, dictionary, FIFO, option, image,
  * error and logging functions, and caches its macro constants in static fields. The static
  * initializer reads the constants from native code and calls initIDs. It then sets libavutil's log
- * level from how verbose the slf4j "ffmpeg" logger is. av_log_callback sends libavutil messages
- * back to that logger at a matching level. Because all of this runs at class initialization, a
- * native failure there leaves the whole class unusable.
+ * level from how verbose the slf4j "ffmpeg" logger is. Because all of this runs at class
+ * initialization, a native failure there leaves the whole class unusable.
+ *
+ * av_log_callback sends libavutil messages back to that logger at a matching level. libavutil may
+ * write one line in several messages, or several lines in one, so the messages are first put
+ * together into whole lines. flushLog logs text whose line end has not arrived yet.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
-import de.lanteno.base.LineSeparators;
 import de.lanteno.ffmpeg.jni.FFmpegLibrary;
 import de.lanteno.jni.CType;
 import de.lanteno.jni.Constant;
@@ -21,6 +23,9 @@
 import de.lanteno.jni.Platform;
 import de.lanteno.jni.Pointer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
@@ -38,6 +43,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(AVUtilLib.class);
 	private static Logger ffmpegLogger = LoggerFactory.getLogger("ffmpeg");
+
+	// An unfinished log line that has reached this many characters is logged without waiting for
+	// its line end.
+	private static final int maxHeldLogLength = 4096;
+	// Must be set before the first native call below, because any native call may log.
+	private static final LogLineAssembler logAssembler = new LogLineAssembler(maxHeldLogLength);
 
 	public static final long noPtsValue;
 	public static final int unknownError;
@@ -99,8 +110,9 @@
 			initIDs();
 			// Trace enables AV_LOG_TRACE, debug enables AV_LOG_VERBOSE, warn enables only
 			// AV_LOG_ERROR and error enables only AV_LOG_FATAL. With none of these enabled, the
-			// native level is left as it is. The choices match av_log_callback, so every message
-			// libavutil lets through lands on an slf4j level that is enabled.
+			// native level is left as it is. The choices match logLine, and a line made of several
+			// messages is logged at the level of the most severe one, so every message libavutil
+			// lets through lands on an slf4j level that is enabled.
 			if (ffmpegLogger.isTraceEnabled()) {
 				av_log_set_level(logTrace);
 			} else if (ffmpegLogger.isDebugEnabled()) {
@@ -250,16 +262,39 @@
 
 	public native static void av_log_set_level(int level);
 
-	// Null messages are dropped, and platform line separators are removed so that each message
-	// makes one log line. Lower libavutil levels are more severe, so the checks run from most
-	// severe up. Panic and fatal go to error, error goes to warn, warning through verbose go to
-	// debug, and anything above verbose goes to trace. For example, a libavutil warning is logged
-	// at slf4j debug.
+	// Null messages are dropped. All others go through the assembler, which returns the lines that
+	// are complete by now. That may be none, if the message only starts or continues a line, or
+	// several, if it contains more than one line end.
 	static void av_log_callback(int level, String message) {
 		if (message == null) {
 			return;
 		}
-		message = message.replace(LineSeparators.platform(), "");
+		logAll(logAssembler.add(Thread.currentThread(), level, message));
+	}
+
+	/**
+	 * Log the text that libavutil has written without ending the line yet.
+	 *
+	 * Such text is otherwise held back until the line ends, another thread logs something or the
+	 * text gets too long. Call this when no further libavutil output is expected. It does nothing
+	 * if no text is held back.
+	 */
+	public static void flushLog() {
+		logAll(logAssembler.flush());
+	}
+
+	// Runs outside the assembler's lock, so a slow appender does not block other threads there and
+	// an appender that causes libavutil to log again does no harm.
+	private static void logAll(List<LogLine> lines) {
+		for (LogLine line : lines) {
+			logLine(line.level, line.text);
+		}
+	}
+
+	// Lower libavutil levels are more severe, so the checks run from most severe up. Panic and
+	// fatal go to error, error goes to warn, warning through verbose go to debug, and anything
+	// above verbose goes to trace. For example, a libavutil warning is logged at slf4j debug.
+	private static void logLine(int level, String message) {
 		final Marker marker = LogMarkers.markerForLevel(level);
 		if (level <= logFatal) {
 			ffmpegLogger.error(marker, message);
@@ -314,6 +349,92 @@
 	@Constant
 	private static native int AV_LOG_TRACE();
 
+	// One finished line of libavutil output and the libavutil level to log it at.
+	private static final class LogLine {
+		final int level;
+		final String text;
+
+		LogLine(int level, String text) {
+			this.level = level;
+			this.text = text;
+		}
+	}
+
+	// Puts libavutil messages together into whole lines. It holds at most one unfinished line,
+	// which belongs to the thread that wrote it. A message from another thread finishes that line
+	// first, so text of different threads is never joined, and text left behind by a thread that
+	// has ended is still logged.
+	private static final class LogLineAssembler {
+		private final int maxHeldLength;
+		private final StringBuilder held = new StringBuilder();
+		// Both are only meaningful while held contains text.
+		private int heldLevel;
+		private Thread heldFor;
+
+		LogLineAssembler(int maxHeldLength) {
+			this.maxHeldLength = maxHeldLength;
+		}
+
+		// Takes in one message and returns the lines it completes, oldest first. libavutil ends
+		// lines with \n on every platform, so the platform's own separator plays no part here.
+		synchronized List<LogLine> add(Thread source, int level, String message) {
+			final List<LogLine> lines = new ArrayList<LogLine>();
+			if (heldFor != source) {
+				finishLine(lines);
+			}
+			int start = 0;
+			int end = message.indexOf('\n');
+			while (end >= 0) {
+				hold(source, level, message, start, end);
+				finishLine(lines);
+				start = end + 1;
+				end = message.indexOf('\n', start);
+			}
+			hold(source, level, message, start, message.length());
+			// The process may not live long after a panic or fatal message, so those never wait
+			// for their line end.
+			if (heldLevel <= logFatal || held.length() >= maxHeldLength) {
+				finishLine(lines);
+			}
+			return lines;
+		}
+
+		// Returns the unfinished line, or an empty list if there is none.
+		synchronized List<LogLine> flush() {
+			final List<LogLine> lines = new ArrayList<LogLine>();
+			finishLine(lines);
+			return lines;
+		}
+
+		// Appends message from start up to, but not including, end. The held line takes the most
+		// severe level of its parts, which is the lowest number. An empty part changes nothing, so
+		// a lone line end does not affect the level.
+		private void hold(Thread source, int level, String message, int start, int end) {
+			if (start == end) {
+				return;
+			}
+			if (held.length() == 0 || level < heldLevel) {
+				heldLevel = level;
+			}
+			held.append(message, start, end);
+			heldFor = source;
+		}
+
+		// Moves the held text to lines, without the \r of a \r\n line end. Empty lines are
+		// dropped.
+		private void finishLine(List<LogLine> lines) {
+			int length = held.length();
+			if (length > 0 && held.charAt(length - 1) == '\r') {
+				length--;
+			}
+			if (length > 0) {
+				lines.add(new LogLine(heldLevel, held.substring(0, length)));
+			}
+			held.setLength(0);
+			heldFor = null;
+		}
+	}
+
 	// Java side of the free function passed to av_buffer_create_cb as free0.
 	@NativeBinding
 	public interface FreeAVBufferCallback {
